StatefulFrameLayout can only be built through its three-argument constructor, so subclasses that want to be inflated from XML or created in code have no base constructor to chain to. More seriously, it insists on finding the StateHandler at construction time. If the context cannot provide one yet, the failure is printed and then the constructor dies with a bare NullPointerException. The view should be constructible with the usual constructor forms and tolerate a handler that only becomes reachable later. It should fail with a clear message only if there is still no handler once the view is attached to a window.

Today the only constructor is the three-argument one. It calls getStateHandler(), reads the density, and immediately calls stateHandler.getStateModel(EditorShowState.class). getStateHandler() swallows a StateHandlerNotFoundException with printStackTrace() and returns null, so a context without a handler produces a stack trace followed by a NullPointerException on the very next line. The comment above that call even documents this as expected behaviour. The view therefore cannot exist at all unless the handler is reachable at the exact moment the constructor runs.

That coupling is stricter than the class needs. It only registers itself as a listener in onAttachedToWindow, and the subclass hooks only run there. Construction and attachment are separate moments: a view can be inflated into a hierarchy before the surrounding editor has set up its handler and only attached later. getStateHandler() already retries on every call while the field is null, so all that is missing is to stop dereferencing the result eagerly and to resolve it again where it is actually needed.

I want the constructor to read the density first, try the lookup, and only fetch EditorShowState if a handler came back. onAttachedToWindow then resolves the handler through a small private helper. The helper calls getStateHandler() and throws an IllegalStateException with a readable message if the result is still null. Once it has a handler, onAttachedToWindow fills in editorShowState if it is still missing and proceeds as before: the subclass hook first, then registerListener. onDetachedFromWindow can stay as it is. It only runs after a successful attach, and by then the field is non-null.

I considered making getStateHandler() itself throw instead of returning null. It is public and part of StateHandlerProvider, though, and other code may probably call it speculatively and check for null. Changing its contract is riskier than keeping the strictness local to the attach path. I also considered doing the deferred lookup in onStateHandlerAttached. That hook is meant to be overridden, and subclasses would silently lose the resolution if they forgot to call super.

Alongside this I add the standard (Context) and (Context, AttributeSet) constructors, chaining down to the three-argument one with a null attribute set and a zero default style. Constructors are not inherited, so each subclass still declares its own. They now have a matching base constructor to delegate to instead of having to invent a defStyleAttr.

Two comments become false and need mending. The one in the constructor claims the lookup must precede the EditorShowState call and that a missing handler throws. The one in the catch block claims the null field makes later calls fail. The protected editorShowState field also gains a note that it can be null until the view is attached. That is a real change for subclasses that read it in their own constructors after a deferred lookup.

Here are two examples. First, a context where StateHandler.findInContext throws. Currently the stack trace is printed and construction ends in a NullPointerException, so no view exists. With the new lines the stack trace is still printed, the view is constructed with editorShowState null and density set, and nothing else happens until attach. If the handler is findable by then, onAttachedToWindow fills in editorShowState, calls onStateHandlerAttached with that handler and registers the listener. If it is still not findable, attach throws an IllegalStateException naming the missing handler instead of a NullPointerException. Second, a context where the handler is found immediately. Both versions assign stateHandler and editorShowState in the constructor, and attach and detach behave identically, because editorShowState is already set and the fetch in attach is skipped.

Edit mode keeps its path untouched. getStateHandler() still builds a fresh StateHandler when isInEditMode() is true, so the layout preview never hits the deferred branch. The order of density and handler lookup in the constructor no longer matters, since neither depends on the other.

A test should pin down three things. Constructing with a context that has no handler must not throw, and editorShowState must be null afterwards. Attaching while the handler is still absent must raise IllegalStateException rather than a NullPointerException. A handler that becomes findable between construction and attach must end up registered, with editorShowState populated before onStateHandlerAttached runs. The one- and two-argument constructors should produce a view equivalent to calling the three-argument form with null and 0.

@@ -18,16 +18,28 @@
     @SuppressWarnings("FieldCanBeLocal")
     private StateHandler stateHandler;
 
+    /**
+     * May be null until the view is attached, if no StateHandler was reachable during construction.
+     */
     protected EditorShowState editorShowState;
+
+    public StatefulFrameLayout(Context context) {
+        this(context, null);
+    }
+
+    public StatefulFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public StatefulFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must run before the EditorShowState lookup below, which calls into the handler.
-        // getStateHandler returns null when no handler is found, and that call then throws a
-        // NullPointerException.
+        density = getResources().getDisplayMetrics().density;
+        // The handler may not be reachable from the context yet. getStateHandler returns null in
+        // that case and the lookup is repeated when the view is attached to a window.
         stateHandler = getStateHandler();
-        density = getResources().getDisplayMetrics().density;
-        editorShowState = stateHandler.getStateModel(EditorShowState.class);
+        if (stateHandler != null) {
+            editorShowState = stateHandler.getStateModel(EditorShowState.class);
+        }
     }
 
     protected void onStateHandlerAttached(StateHandler stateHandler) {
@@ -49,8 +61,8 @@
                 try {
                     stateHandler = StateHandler.findInContext(getContext());
                 } catch (StateHandler.StateHandlerNotFoundException e) {
-                    // A failed lookup is only printed, so the field stays null and later calls on
-                    // it fail.
+                    // A failed lookup is only printed; the field stays null and the lookup is
+                    // retried on the next call, at the latest when the view is attached.
                     e.printStackTrace();
                 }
             }
@@ -58,13 +70,27 @@
         return stateHandler;
     }
 
+    private StateHandler requireStateHandler() {
+        StateHandler handler = getStateHandler();
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "StatefulFrameLayout needs a StateHandler in its Context, but none was found when the view was attached to a window"
+            );
+        }
+        return handler;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        StateHandler handler = requireStateHandler();
+        if (editorShowState == null) {
+            editorShowState = handler.getStateModel(EditorShowState.class);
+        }
         // The subclass hook runs before registration; on detach the order is reversed, so
         // unregistering happens before the detached hook.
-        onStateHandlerAttached(stateHandler);
-        stateHandler.registerListener(this);
+        onStateHandlerAttached(handler);
+        handler.registerListener(this);
     }
 
     @Override
